When a workout row covers a distance of 100 metres or less, the distance slot disappears, so a short 80 metre effort looks the same as one with no distance at all. Let a screen choose to have such short distances displayed in whole metres. Rows with no distance should still hide the slot, and screens that don't ask for this must look as they do today.

The distance slot has a single test, getDistance() > 100. Above it, the value is divided by 1000f and printed with two decimals and a "  km" suffix; everything else falls to the branch that sets the label and the icon to GONE. Since the division yields kilometres, the raw value is in metres, and a recorded 80 is dropped just like 0. The cut-off makes sense for a kilometre format, where 80 would come out as "0.08  km", but it also discards a real measurement.

Lowering the threshold would be the smallest move, yet it gives those awkward fractions and alters every screen that uses the binder. Metres read better at this scale. I also want the behaviour chosen by whoever builds the binder, because hiding short distances may be deliberate on some screens. UploadRecordActivity creates the binder with the no-argument constructor, so that constructor has to stay and keep the present look; it delegates with false to a second constructor taking a boolean. A final field fits better than a setter here: rows already bound would not follow a later switch, and a list could then show a mix of both styles.

The new case sits between the two existing ones. The kilometre test still comes first, so 5230 gives "5.23  km" whichever way the option is set. With the option on, 80 gives "80  m" with icon and label visible, where the present lines hide both; with it off, 80 still reaches the hiding branch. Exactly 100 is not above 100, so it becomes "100  m" with the option and stays hidden without it. The two spaces before the unit match the kilometre text.

Zero needs care, as it probably means that no distance was recorded. I test the rounded value rather than the raw one, so 0 and, should the bean hold fractions, something like 0.3 stay hidden instead of producing "0  m". Negative values stay hidden too. Math.round accepts whole and fractional primitives alike, so the getter's exact numeric type does not matter. Because rows are reused, the new case must set both views to VISIBLE itself; otherwise a row that last held a hidden distance would keep its slot gone. The distance icon resource is assigned before the test, so it already applies.

The opening comment says the binder keeps no state and that distance is in kilometres, and the comment above the test says 100 or less always hides the slot; all of that needs rewording. A test should bind 0, 80, 100 and 5230 with the option on and off, checking text and visibility, and then rebind one holder from 0 to 80 to pin the reuse case. The existing screen gains nothing until it opts in, which is a separate decision.

@@ -3,8 +3,9 @@
  * two icon-plus-text slots. The first slot is leadingIcon with calorieLabel, and the second is
  * distanceIcon with distanceLabel. For the two listed course type ids, the first slot shows
  * exercise parts and the second shows calories. For any other type, the first slot shows calories
- * and the second shows distance in kilometres. The binder keeps no state, and the holder resolves
- * its views once per row.
+ * and the second shows distance in kilometres, or optionally in metres when it is short. Apart from
+ * that option, fixed at construction, the binder keeps no state, and the holder resolves its views
+ * once per row.
  */
 package app.dortanix;
 
@@ -27,8 +28,22 @@
 
 public class PlayGroundReportBinder extends ItemViewBinder<PlayGroundReportBean, PlayGroundReportBinder.PlayGroundReportHolder> {
 
+    // Whether distances of 100 metres or less are shown in metres instead of being hidden.
+    private final boolean shortDistanceInMetres;
+
+    /**
+     * Creates a binder that hides distances of 100 metres or less.
+     */
     public PlayGroundReportBinder() {
+        this(false);
+    }
 
+    /**
+     * @param shortDistanceInMetres true to show distances of 100 metres or less in whole metres,
+     *                              false to hide them
+     */
+    public PlayGroundReportBinder(boolean shortDistanceInMetres) {
+        this.shortDistanceInMetres = shortDistanceInMetres;
     }
 
     @Override
@@ -69,12 +84,17 @@
             holder.calorieLabel.setText(item.getCalorie() + " kcal");
             holder.distanceIcon.setImageResource(2131624891);
             // Distances above 100 are shown in kilometres with two decimals, e.g. 5230 gives "5.23
-            // km". 100 or less hides the whole second slot, so the "--  km" text is set but not
-            // visible.
+            // km". 100 or less is shown in whole metres if the option is on, e.g. 80 gives "80  m".
+            // Otherwise, or when it rounds to zero, the whole second slot is hidden, so the "--  km"
+            // text is set but not visible.
             if (item.getDistance() > 100) {
                 holder.distanceLabel.setVisibility(View.VISIBLE);
                 holder.distanceIcon.setVisibility(View.VISIBLE);
                 holder.distanceLabel.setText(String.format("%.2f", item.getDistance() / (1000f)) + "  km");
+            } else if (shortDistanceInMetres && Math.round(item.getDistance()) > 0) {
+                holder.distanceLabel.setVisibility(View.VISIBLE);
+                holder.distanceIcon.setVisibility(View.VISIBLE);
+                holder.distanceLabel.setText(Math.round(item.getDistance()) + "  m");
             } else {
                 holder.distanceLabel.setVisibility(View.GONE);
                 holder.distanceIcon.setVisibility(View.GONE);
